A helper built for one test group gives correct additions only for the first test attempt it is asked about. Each call to getQuestionsToAdd keeps the questions it saw in the groups, so a second attempt is judged against the questions of both attempts together. Asking twice about the same attempt also counts its questions twice. Later attempts then get too few questions, or none. Each call should look only at the attempt passed to it, so one helper can serve every attempt of a group. Results for a single call must stay as they are.

The constructor builds the layout once. It creates the Bereich and Fragengruppe objects and fills frageZuFragenGruppeMap, which maps each test question id to its group. getQuestionsToAdd then walks the attempt's details and appends each known question id to the versuchsfragen list of its group. Versuchsfragen is a field of Fragengruppe, set to an empty Vector when the group is created and never emptied afterwards. The loop that follows reads that list to decide what is missing.

That field is where the problem sits. The layout is meant to be shared, but versuchsfragen holds per-attempt state and outlives the call. The second call to getQuestionsToAdd appends to lists that still hold the first attempt's questions. Nothing in the method resets them, and nothing in the class's shape suggests the helper may only be used once. The constructor takes a whole TestGruppeDto, and the method takes any TestVersuchDto. The natural use, and probably the intended one, is to build one helper per group and ask it about each attempt of that group.

Take a group with anz 0 and testfragen [1, 2, 3]. The first attempt holds 1 and 2. Versuchsfragen becomes [1, 2], size 2 is less than 3, and the result is [3], which is correct. The second attempt holds only 1. Today versuchsfragen grows to [1, 2, 1]. Size 3 is not less than 3, so nothing is added, although this attempt lacks 2 and 3. With per-call state the list for the second attempt is [1], and the result is 2 and 3.

The counted branch fails in the same way, and the result is easy to miss. Take anz 2 and testfragen [5, 6, 7]. An attempt holding 5 gives n = 2 - 1 = 1 and draws 6 or 7. If a second attempt holds only 6, versuchsfragen becomes [5, 6] today, n is 0, and the loop adds nothing, so that attempt stays one question short. Asking twice about the first attempt does much the same: versuchsfragen is [5, 5] and n drops to 0. With fresh state per call the second attempt gets n = 1, and 5 or 7 is drawn from the remaining ids.

One fix would be to clear every versuchsfragen list at the start of the method. That works, but it keeps attempt data inside objects that describe the layout. The helper would also stay unsafe if two callers ever shared it. I prefer to make the layout objects hold only the layout. I drop versuchsfragen from Fragengruppe and build a map from group to that attempt's question ids inside each call. A small private method, collectVersuchsfragen, does the sorting. It walks the same stream as before and returns a fresh HashMap. Fragengruppe does not override equals or hashCode, so the map is keyed by identity. That is exactly right, because the values of frageZuFragenGruppeMap are the very same objects.

Inside the sorting step I keep the existing rule that ids outside the current layout are ignored. The check changes from containsKey plus get to a single get with a null test. The map never holds null values, so the two forms behave alike. Each group's list is created with computeIfAbsent as a Vector, to match the collections used elsewhere in the class. The list keeps duplicates as the old one did. An attempt that really contains a question twice is counted exactly as it is counted today, and the only behaviour that changes is the carry-over between calls.

In the decision loop each group now looks up its list with getOrDefault and an empty List.of(). A group none of whose questions appear in the attempt behaves as it did with an empty Vector: size 0, nothing filtered out. The local variable is effectively final, so the filter lambdas can capture it just as they captured g.versuchsfragen before. The comparison for anz 0, the computation of n, the exception when n exceeds the remaining ids and the random draws all keep their exact form. They only read the local list instead of the field.

The iteration order and the duplicate handling of values() stay untouched. A group still comes up once per question it holds. The Set toAdd still absorbs repeats for anz 0, and usedGroups, which is created anew in each call, still skips repeats otherwise. The comment explaining that remains true. I leave the map iteration alone on purpose. Iterating over bereiche directly would also visit groups with no questions, and a group with anz above 0 and no questions would then throw where today it is simply absent.

Some comments have to follow the change. The header comment says getQuestionsToAdd records the attempt's questions in their groups. I reword it to say the questions are sorted into their groups afresh on every call, so one helper can serve several attempts. The note on frageZuFragenGruppeMap gains a sentence saying the map and the groups hold only the layout. The method's javadoc states that the result depends only on the given attempt. The example comment with anz 2 and testfragen [5, 6, 7] is still accurate.

For callers nothing changes on a first call. The tests that build a helper and ask it once get the same lists, and the same RuntimeException when anz 4 meets only three questions. The constructor's signature, the public method's signature and the exception text are all unchanged. The only visible difference is that a second and later call now returns what a freshly built helper would return for that attempt.

A test should pin this down. Build one helper for a group with anz 0 and questions 1, 2 and 3. Ask about an attempt holding 1 and 2, then about one holding only 1, and expect 2 and 3 the second time. A second case uses anz 2 over [5, 6, 7]. Ask twice about an attempt holding 5, and expect exactly one of 6 or 7 both times rather than nothing on the repeat.

Among the edge cases, an attempt with no details yields an empty map, so every group falls back to the empty list, the same as a first call today. Ids of the attempt unknown to the layout never enter the map. Other unrelated state stays put. The mapping rule that the last group wins for a question listed in several groups is still decided in the constructor and is not touched here.

@@ -2,8 +2,9 @@
  * Works out which questions must be added to a test attempt so that it matches the current layout
  * of its test group. The constructor copies the group's areas and question groups into Bereich and
  * Fragengruppe objects, and it maps each test question id to its group in frageZuFragenGruppeMap.
- * getQuestionsToAdd then records the attempt's questions in their groups and picks the missing
- * ones. When anz is 0 it picks every missing question, otherwise it draws random ones until the
+ * getQuestionsToAdd sorts the given attempt's questions into their groups, afresh on every call so
+ * that one helper can serve several attempts, and picks the missing ones. When anz is 0 it picks
+ * every missing question, otherwise it draws random ones until the
  * group holds anz.
  */
 package at.letto.testquestion.service;
@@ -35,12 +36,12 @@
         private int id;
         private int anz;
         private List<Integer> testfragen;
-        private List<Integer> versuchsfragen = new Vector<>();
     }
 
     /**
      * This map is filled once in the constructor. If a question id occurs in several groups, the
-     * group put last wins.
+     * group put last wins. The map and its groups hold only the layout; the questions of an attempt
+     * are collected anew in each call of getQuestionsToAdd.
      */
     private Map<Integer, Fragengruppe> frageZuFragenGruppeMap = new HashMap<>();
 
@@ -71,44 +72,37 @@
     /**
      * Die Fragen, welche diesem Testversuch hinzugefügt werden sollen
      * @param v Testversuch der überprüft wird
-     * @return Fragen, die in diesem Testversuch noch nicht verwendet werden und hinzugefügt werden sollen
+     * @return Fragen, die in diesem Testversuch noch nicht verwendet werden und hinzugefügt werden sollen.
+     *         Das Ergebnis hängt nur von diesem Testversuch ab, der Helper kann für mehrere Versuche
+     *         verwendet werden.
      */
     public List<Integer> getQuestionsToAdd(TestVersuchDto v) {
         List<Integer> usedGroups = new Vector<>();
 
-        // versuchsfragen in Map eintragen
-        v.getBereiche().stream()
-                .map(b -> b.getTestDetails())
-                .flatMap(Collection::stream)
-                .map(td -> td.getIdTestFrage())
-                .forEach(id -> {
-                    // Questions of the attempt that belong to no group of the current layout are
-                    // ignored.
-                    if (frageZuFragenGruppeMap.containsKey(id)) {
-                        frageZuFragenGruppeMap.get(id).versuchsfragen.add(id);
-                    }
-                });
+        // versuchsfragen je Gruppe, nur für diesen Versuch
+        Map<Fragengruppe, List<Integer>> versuchsfragenMap = collectVersuchsfragen(v);
 
         Set<Integer> toAdd = new HashSet<>();
         // values() returns a group once for each question it holds, so the same group comes up
         // several times. The Set toAdd absorbs the repeats when anz is 0, and usedGroups skips
         // them otherwise.
         frageZuFragenGruppeMap.values().forEach(g -> {
+            List<Integer> versuchsfragen = versuchsfragenMap.getOrDefault(g, List.of());
             if (g.anz == 0) {
-                if(g.versuchsfragen.size() < g.testfragen.size()) {
+                if(versuchsfragen.size() < g.testfragen.size()) {
                     toAdd.addAll(g.testfragen.stream()
-                            .filter(id -> ! g.versuchsfragen.contains(id))
+                            .filter(id -> ! versuchsfragen.contains(id))
                             .collect(Collectors.toList()));
                 }
             } else {
                 if (!usedGroups.contains(g.id)) {
                     List<Integer> idsRemaining = g.testfragen.stream()
-                            .filter(id -> ! g.versuchsfragen.contains(id))
+                            .filter(id -> ! versuchsfragen.contains(id))
                             .collect(Collectors.toList());
                     // Example: anz 2, testfragen [5, 6, 7], and the attempt holds 5. Then n is 1,
                     // and either 6 or 7 is drawn at random. If n is zero or negative, the loop
                     // adds nothing.
-                    int n = g.anz - g.versuchsfragen.size();
+                    int n = g.anz - versuchsfragen.size();
                     // Example: anz 4 with only three questions and none used gives n 4 against 3
                     // remaining, which fails.
                     if (n > idsRemaining.size()) {
@@ -125,4 +119,26 @@
         });
         return toAdd.stream().collect(Collectors.toList());
     }
+
+    /**
+     * Ordnet die Fragen eines Testversuchs ihren Fragengruppen zu
+     * @param v Testversuch der überprüft wird
+     * @return Fragen des Versuchs je Fragengruppe, bei jedem Aufruf neu aufgebaut
+     */
+    private Map<Fragengruppe, List<Integer>> collectVersuchsfragen(TestVersuchDto v) {
+        Map<Fragengruppe, List<Integer>> versuchsfragenMap = new HashMap<>();
+        v.getBereiche().stream()
+                .map(b -> b.getTestDetails())
+                .flatMap(Collection::stream)
+                .map(td -> td.getIdTestFrage())
+                .forEach(id -> {
+                    // Questions of the attempt that belong to no group of the current layout are
+                    // ignored.
+                    Fragengruppe g = frageZuFragenGruppeMap.get(id);
+                    if (g != null) {
+                        versuchsfragenMap.computeIfAbsent(g, k -> new Vector<>()).add(id);
+                    }
+                });
+        return versuchsfragenMap;
+    }
 }
